The collapsed-lines setting of the scroll-aware edit field can only come from XML attributes through the three-argument constructor. Views built in code, or through the other constructors, are stuck at the default of 8. Callers need to read and change this setting at runtime.

Today mMaxCollapsedLines is set in one place only: the three-argument constructor, which reads it from the ExpandTextView styleable. The one- and two-argument constructors leave it at MAX_COLLAPSED_LINES, and nothing public reads or writes it. In onMeasure the value acts only as a greater-than-zero gate. When a listener is set and the value is positive, a runnable is posted that runs canVerticalScroll and reports a flip of isExpanded. So a screen that builds this field in code has no way to switch the overflow check off, or to set it deliberately, without also dropping its listener.

I want a public setter and getter on the view itself. Another option is to make the two-argument constructor read the attribute too. That would quietly change how existing inflated layouts behave, and it still would not help views created in code. A setter changes nothing for current callers. Both known callers only call setOnExpandStateChangeListener, and they keep getting exactly what they get today.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the next measure pass runs the gate in onMeasure again with the new number. Take a view created with the one-argument constructor and a listener attached. Today every measure posts the check, because 8 is greater than 0. After setMaxCollapsedLines(0), onMeasure skips the post and the listener goes silent. Setting 8 again turns the check back on at the next measure. If the flag was already true when the check was switched off, isExpanded keeps its last value. I leave it that way so the gate means only "stop checking" and fires no extra callback. A test should pin down that a non-positive value stops further listener calls, and that a positive value brings them back after a layout.

The field's Javadoc says the value is set only in the constructors, so it has to mention the new runtime path. It should also say plainly that zero or less turns the check off.

@@ -30,9 +30,10 @@
     private OnExpandStateChangeListener mListener;
     private boolean isExpanded;
     /**
-     * Only the three-argument constructor reads this from the ExpandTextView attributes; the other
-     * constructors keep the default of 8. It is used only as a greater-than-zero gate for the
-     * expand check.
+     * The three-argument constructor reads this from the ExpandTextView attributes; the other
+     * constructors keep the default of 8. setMaxCollapsedLines changes it at runtime. It is used
+     * only as a greater-than-zero gate for the expand check, so zero or less switches the check
+     * off.
      */
     private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
 
@@ -179,6 +180,19 @@
         mListener = listener;
     }
 
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (mMaxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        // Re-measuring re-runs the expand check in onMeasure with the new gate.
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     public interface OnExpandStateChangeListener {
         /**
          * isExpanded is true while the content overflows the visible area.
